An operator cannot say what a condition has to supply with it. "Is empty" and "today" need no value, "last N days" needs a number, "between" needs two bounds and "in" takes a list, yet every date operator looks the same apart from its id, key and label. Screens and validators have to keep their own lists of operator names, which drift as operators are added. Each operator should state the kind of value it expects and answer whether a given number of values suits it. Ids, keys, labels, database codes and JSON operators must stay as they are, and nothing should start rejecting conditions.

Each constant today describes how an operator is identified, labelled and translated: an id, a key, a resource key, a database code and a JSONOperator. None of these says what the user must enter beside it. That is a basic property of a criteria operator, since a form has to decide whether to draw no input, one input, two inputs or a multi-select, and this enum is the natural owner of the answer.

The date entries show the gap most clearly. LAST_7_DAYS and LAST_N_DAYS both end in null, null, so apart from id, key and label they are indistinguishable, although the first is complete by itself and the second means nothing without a number. ON_A_DATE carries the same two nulls and needs something else again, a date. Code that wants to treat these three properly has to name them one by one.

The database code does not help for the other entries either. IS_EMPTY carries 0, and so does IS, but IS compares with a value and IS_EMPTY does not. IS_NOT_EMPTY and IS_NOT share 1 in the same way. Anything that tries to infer the need for a value from getDBOperator goes wrong on those pairs.

I could derive the answer from the JSONOperator instead. IS_EXIST and IS_NOT_EXIST would mean no value, BETWEEN and NOT_BETWEEN two, IN and NOT_IN a list. That works for the ordinary entries but collapses for all the date entries, whose JSON operator is null, and those are the ones that vary most. It would also tie a question about user input to a translation target that may change for unrelated reasons.

Parsing the key, for instance looking for an "n" between underscores, is worse. It makes a naming habit carry meaning, and the DEFAULT_ entries have an empty key, so it says nothing about them. I prefer to declare the fact beside each constant, where whoever adds an operator has the neighbouring entries as a pattern.

So I add a nested enum, ValueShape, with NONE, SINGLE, DATE, AMOUNT, PAIR and LIST. SINGLE, DATE and AMOUNT all mean exactly one value, but I keep them apart because a text box, a date picker and a number field are different inputs. If I stored only a count, ON_A_DATE and LAST_N_DAYS would look alike again, which is half of the present problem. Each shape holds a lower and an upper bound, and its accepts method compares a count with both inclusively.

Most ordinary operators compare with one plain value, so I keep a constructor with the present five arguments and let it choose SINGLE. Entries such as LESS_THAN or CONTAINS then stay exactly as they are, and only the exceptions spell out a shape. The risk is that somebody adds a valueless operator and forgets the sixth argument; I accept that and state the default in the constructor's comment, because repeating SINGLE on every plain entry would bury the entries that differ.

For the date entries no default is sensible, since they split between NONE, DATE and AMOUNT. They get a constructor that takes id, key, resource key and shape, and passes the two nulls on itself. This makes the shape compulsory there and replaces a long column of repeated nulls with the one thing that varies. getDBOperator and getJSONOperator still return null for these operators, and getJSONOperatorString still fails on them, so the comment above the block keeps that warning in adjusted wording.

Take LAST_7_DAYS, id 2017, and LAST_N_DAYS, id 2013. Under the present lines both give null for the database code and null for the JSON operator, and there is nothing else to ask. Under the new lines the first has shape NONE, so acceptsValueCount(0) is true and acceptsValueCount(1) is false. The second has shape AMOUNT, so the answers are reversed: zero values are refused and one is accepted.

BETWEEN is the other useful example. It has id 105 and database code 14 now and keeps both. With shape PAIR, acceptsValueCount(1) returns false and acceptsValueCount(2) returns true, so a half-filled range can be recognised before any query is built. RANGE, with its own id 1100 but the same code 14 and the same JSON operator, gets the same shape. NOT_BETWEEN and the two DEFAULT_ counterparts follow, since negating a range does not change its bounds.

The edge cases are mostly about counts. IN and NOT_IN need at least one value and have no upper limit, so their maximum is Integer.MAX_VALUE; an empty list is refused because there is nothing to match against. A negative count fails the lower bound of every shape, NONE included, so it needs no branch of its own. DEFAULT_EXISTS belongs with the empty checks, because it maps to IS_EXIST just as DEFAULT_IS_NOT_EMPTY does. IS_NULL and IS_NOT_NULL take NONE like the IS_EMPTY pair whose codes they reuse.

I deliberately leave this as information and enforce nothing. The criteria constructors in the program build some conditions from a set of selections, and it still has to be checked whether that can happen with an operator I mark SINGLE. If the enum threw on a mismatch, a saved condition that works today might stop working. A caller that wants strictness can ask acceptsValueCount and decide for itself.

Compatibility is then simple to argue. The ids, keys, resource keys, codes and JSON operators are carried over literally, the declaration order does not move, and the constructors are private, so no other class can depend on their arguments. Saved criteria are loaded by id or by key elsewhere in the program, and those values do not change. The nested enum is referred to from the constants' arguments, which is safe because it is a separate class that initialises on first use and does not refer back to Operator.

A test should pin the shape of every operator that is not SINGLE, written out as expected sets, so that a slip among the many similar date lines is caught. It should check the boundaries of each shape: zero and one for NONE, zero, one and two for the three single kinds, one to three for PAIR, and zero, one and a large number for LIST. It should also assert that every operator from ON_A_DATE to AFTER_A_DATE still returns null for the database code and the JSON operator, and that BETWEEN still returns 14, since the reworked constructors are where those values could get lost.

@@ -23,20 +23,20 @@
     DEFAULT_NOT_EQUALS(2, "", "ads.notEqual", 1, JSONOperator.NOT_EQUAL),
     DEFAULT_STARTS_WITH(3, "", "ads.startswith", 10, JSONOperator.STARTS_WITH),
     DEFAULT_CONTAINS(4, "", "ads.contains", 12, JSONOperator.CONTAINS),
-    DEFAULT_BETWEEN(5, "", "ads.between", 14, JSONOperator.BETWEEN),
+    DEFAULT_BETWEEN(5, "", "ads.between", 14, JSONOperator.BETWEEN, ValueShape.PAIR),
     DEFAULT_NOT_STARTS(8, "", "ads.notstartswith", 10, JSONOperator.NOT_STARTS_WITH),
     DEFAULT_NOT_CONTAINS(9, "", "ads.notcontains", 13, JSONOperator.NOT_CONTAINS),
-    DEFAULT_NOT_BETWEEN(10, "", "ads.notbetween", 15, JSONOperator.NOT_BETWEEN),
+    DEFAULT_NOT_BETWEEN(10, "", "ads.notbetween", 15, JSONOperator.NOT_BETWEEN, ValueShape.PAIR),
     DEFAULT_LESS_THAN(11, "", "ads.lessthan", 7, JSONOperator.LESS_THAN),
     DEFAULT_GREATER_THAN(12, "", "ads.greaerthan", 5, JSONOperator.GREATER_THAN),
     DEFAULT_ENDS_WITH(15, "", "ads.endswith", 11, JSONOperator.ENDS_WITH),
     DEFAULT_NOT_ENDS(16, "", "ads.nowendswith", 11, JSONOperator.NOT_ENDS_WITH),
     DEFAULT_LESS_THAN_OR_EQUALS(17, "", "ads.lesserequal", 6, JSONOperator.LESS_EQUAL),
     DEFAULT_GREATER_THAN_OR_EQUALS(18, "", "ads.greaterequal", 4, JSONOperator.GREATER_EQUAL),
-    DEFAULT_EXISTS(19, "", "ads.exists", 1, JSONOperator.IS_EXIST),
-    DEFAULT_IN(20, "", "ads.in", 8, JSONOperator.IN),
-    DEFAULT_IS_EMPTY(21, "", "ads.isempty", 0, JSONOperator.IS_NOT_EXIST),
-    DEFAULT_IS_NOT_EMPTY(22, "", "ads.isnotempty", 1, JSONOperator.IS_EXIST),
+    DEFAULT_EXISTS(19, "", "ads.exists", 1, JSONOperator.IS_EXIST, ValueShape.NONE),
+    DEFAULT_IN(20, "", "ads.in", 8, JSONOperator.IN, ValueShape.LIST),
+    DEFAULT_IS_EMPTY(21, "", "ads.isempty", 0, JSONOperator.IS_NOT_EXIST, ValueShape.NONE),
+    DEFAULT_IS_NOT_EMPTY(22, "", "ads.isnotempty", 1, JSONOperator.IS_EXIST, ValueShape.NONE),
     /**
      * From here each entry has its own key; several reuse a DEFAULT_ entry's database code and
      * JSON operator, as GREATER_EQUAL and DEFAULT_GREATER_THAN_OR_EQUALS both give 4 and
@@ -50,11 +50,11 @@
      * BETWEEN and RANGE map to JSONOperator.BETWEEN, and NOT_BETWEEN maps to NOT_BETWEEN. Check
      * callers before changing these mappings.
      */
-    BETWEEN(105, "between", "ads.criteria.between", 14, JSONOperator.BETWEEN),
-    NOT_BETWEEN(106, "not_between", "ads.criteria.not_between", 15, JSONOperator.NOT_BETWEEN),
-
-    IS_EMPTY(999,"is_empty","ads.criteria.is_empty",0,JSONOperator.IS_NOT_EXIST),
-    IS_NOT_EMPTY(1000,"is_not_empty","ads.criteria.is_not_empty",1,JSONOperator.IS_EXIST),
+    BETWEEN(105, "between", "ads.criteria.between", 14, JSONOperator.BETWEEN, ValueShape.PAIR),
+    NOT_BETWEEN(106, "not_between", "ads.criteria.not_between", 15, JSONOperator.NOT_BETWEEN, ValueShape.PAIR),
+
+    IS_EMPTY(999, "is_empty", "ads.criteria.is_empty", 0, JSONOperator.IS_NOT_EXIST, ValueShape.NONE),
+    IS_NOT_EMPTY(1000, "is_not_empty", "ads.criteria.is_not_empty", 1, JSONOperator.IS_EXIST, ValueShape.NONE),
     IS(1001, "is", "ads.criteria.is", 0, JSONOperator.EQUAL),
     IS_NOT(1002, "is_not", "ads.criteria.is_not", 1, JSONOperator.NOT_EQUAL),
     CONTAINS(1003, "contains", "ads.criteria.contains", 12, JSONOperator.CONTAINS),
@@ -65,43 +65,75 @@
     ENDS_WITH(1008, "ends_with", "ads.criteria.endswith", 11, JSONOperator.ENDS_WITH),
     DOES_NOT_STARTS_WITH(1009, "does_not_start_with", "ads.criteria.does_not_start_with", 10, JSONOperator.NOT_STARTS_WITH),
     DOES_NOT_ENDS_WITH(1010, "does_not_end_with", "ads.criteria.does_not_end_with", 11, JSONOperator.NOT_ENDS_WITH),
-    RANGE(1100, "range", "ads.criteria.range", 14, JSONOperator.BETWEEN),
-    IN(1501, "in", "ads.criteria.in", 8, JSONOperator.IN),
-    NOT_IN(1502, "not_in", "ads.criteria.not_in", 9, JSONOperator.NOT_IN),
-    /**
-     * Date entries pass null for both database code and JSON operator, so getDBOperator and
+    RANGE(1100, "range", "ads.criteria.range", 14, JSONOperator.BETWEEN, ValueShape.PAIR),
+    IN(1501, "in", "ads.criteria.in", 8, JSONOperator.IN, ValueShape.LIST),
+    NOT_IN(1502, "not_in", "ads.criteria.not_in", 9, JSONOperator.NOT_IN, ValueShape.LIST),
+    /**
+     * Date entries have neither database code nor JSON operator, so getDBOperator and
      * getJSONOperator return null for them and getJSONOperatorString throws NullPointerException.
-     */
-    ON_A_DATE(2001, "on", "ads.criteria.on", null, null),
-    NOT_ON_A_DATE(2002, "not_on", "ads.criteria.is_not", null, null),
-    BEFORE_A_DATE(2003, "before", "ads.criteria.before_a_date", null, null),
-    YESTERDAY(2004, "yesterday", "ads.criteria.yesterday", null, null),
-    TODAY(2005, "today", "ads.criteria.today", null, null),
-    THIS_WEEK(2006, "this_week", "ads.criteria.this_week", null, null),
-    THIS_MONTH(2007, "this_month", "ads.criteria.this_month", null, null),
-    LAST_N_HOURS(2008, "last_n_hours", "ads.criteria.last_n_hours", null, null),
-    LAST_1_HOURS(2009, "last_1_hours", "ads.criteria.last_1_hour", null, null),
-    LAST_12_HOURS(2010, "last_12_hours", "ads.criteria.last_12_hours", null, null),
-    LAST_24_HOURS(2011, "last_24_hours", "ads.criteria.last_24_hours", null, null),
-    BEFORE_N_DAYS(2012, "before_n_days", "ads.criteria.before_n_days", null, null),
-    LAST_N_DAYS(2013, "last_n_days", "ads.criteria.last_n_days", null, null),
-    LAST_90_DAYS(2014, "last_90_days", "ads.criteria.last_90_days", null, null),
-    LAST_60_DAYS(2015, "last_60_days", "ads.criteria.last_60_days", null, null),
-    LAST_30_DAYS(2016, "last_30_days", "ads.criteria.last_30_days", null, null),
-    LAST_7_DAYS(2017, "last_7_days", "ads.criteria.last_7_days", null, null),
-    NEXT_N_DAYS(2018, "next_n_days", "ads.criteria.next_n_days", null, null),
-    NEXT_7_DAYS(2019, "next_7_days", "ads.criteria.next_7_days", null, null),
-    NEXT_30_DAYS(2020, "next_30_days", "ads.criteria.next_30_days", null, null),
-    NEXT_MONTH(2021, "next_month", "ads.criteria.next_month", null, null),
-    AFTER_A_DATE(2022, "after", "ads.criteria.after", null, null),
+     * Their value shape tells a fixed period from one that needs a date or an amount.
+     */
+    ON_A_DATE(2001, "on", "ads.criteria.on", ValueShape.DATE),
+    NOT_ON_A_DATE(2002, "not_on", "ads.criteria.is_not", ValueShape.DATE),
+    BEFORE_A_DATE(2003, "before", "ads.criteria.before_a_date", ValueShape.DATE),
+    YESTERDAY(2004, "yesterday", "ads.criteria.yesterday", ValueShape.NONE),
+    TODAY(2005, "today", "ads.criteria.today", ValueShape.NONE),
+    THIS_WEEK(2006, "this_week", "ads.criteria.this_week", ValueShape.NONE),
+    THIS_MONTH(2007, "this_month", "ads.criteria.this_month", ValueShape.NONE),
+    LAST_N_HOURS(2008, "last_n_hours", "ads.criteria.last_n_hours", ValueShape.AMOUNT),
+    LAST_1_HOURS(2009, "last_1_hours", "ads.criteria.last_1_hour", ValueShape.NONE),
+    LAST_12_HOURS(2010, "last_12_hours", "ads.criteria.last_12_hours", ValueShape.NONE),
+    LAST_24_HOURS(2011, "last_24_hours", "ads.criteria.last_24_hours", ValueShape.NONE),
+    BEFORE_N_DAYS(2012, "before_n_days", "ads.criteria.before_n_days", ValueShape.AMOUNT),
+    LAST_N_DAYS(2013, "last_n_days", "ads.criteria.last_n_days", ValueShape.AMOUNT),
+    LAST_90_DAYS(2014, "last_90_days", "ads.criteria.last_90_days", ValueShape.NONE),
+    LAST_60_DAYS(2015, "last_60_days", "ads.criteria.last_60_days", ValueShape.NONE),
+    LAST_30_DAYS(2016, "last_30_days", "ads.criteria.last_30_days", ValueShape.NONE),
+    LAST_7_DAYS(2017, "last_7_days", "ads.criteria.last_7_days", ValueShape.NONE),
+    NEXT_N_DAYS(2018, "next_n_days", "ads.criteria.next_n_days", ValueShape.AMOUNT),
+    NEXT_7_DAYS(2019, "next_7_days", "ads.criteria.next_7_days", ValueShape.NONE),
+    NEXT_30_DAYS(2020, "next_30_days", "ads.criteria.next_30_days", ValueShape.NONE),
+    NEXT_MONTH(2021, "next_month", "ads.criteria.next_month", ValueShape.NONE),
+    AFTER_A_DATE(2022, "after", "ads.criteria.after", ValueShape.DATE),
     /**
      * IS_NULL and IS_NOT_NULL reuse the label keys, database codes and JSON operators of IS_EMPTY
      * and IS_NOT_EMPTY, differing only in id and key.
      */
-    IS_NULL(3000, "is_null", "ads.criteria.is_empty", 0, JSONOperator.IS_NOT_EXIST),
-    IS_NOT_NULL(3001, "is_not_null", "ads.criteria.is_not_empty", 1, JSONOperator.IS_EXIST);
+    IS_NULL(3000, "is_null", "ads.criteria.is_empty", 0, JSONOperator.IS_NOT_EXIST, ValueShape.NONE),
+    IS_NOT_NULL(3001, "is_not_null", "ads.criteria.is_not_empty", 1, JSONOperator.IS_EXIST, ValueShape.NONE);
+
+    /**
+     * What a condition has to supply beside its operator.
+     */
+    public enum ValueShape {
+        /** Nothing; the operator is complete by itself, as IS_EMPTY or TODAY. */
+        NONE(0, 0),
+        /** One plain value, as for IS. */
+        SINGLE(1, 1),
+        /** One date, as for ON_A_DATE. */
+        DATE(1, 1),
+        /** One number of hours or days, as for LAST_N_DAYS. */
+        AMOUNT(1, 1),
+        /** Two bounds, as for BETWEEN. */
+        PAIR(2, 2),
+        /** One or more values, as for IN. */
+        LIST(1, Integer.MAX_VALUE);
+
+        private final int minValues;
+        private final int maxValues;
+
+        private ValueShape(int minValues, int maxValues) {
+            this.minValues = minValues;
+            this.maxValues = maxValues;
+        }
+
+        public boolean accepts(int valueCount) {
+            return valueCount >= minValues && valueCount <= maxValues;
+        }
+    }
 
     private final int operatorId;
+    private final ValueShape valueShape;
     /**
      * Holds a resource-bundle key, not display text; getDisplayName resolves it.
      */
@@ -156,12 +188,39 @@
         return operatorKey;
     }
 
+    public ValueShape getValueShape() {
+        return this.valueShape;
+    }
+
+    /**
+     * Tells whether a condition with this many values is complete, so BETWEEN accepts only 2.
+     * Nothing in this enum enforces the answer.
+     */
+    public boolean acceptsValueCount(int valueCount) {
+        return this.valueShape.accepts(valueCount);
+    }
+
+    /**
+     * For operators that compare with one plain value; any other shape has to be passed explicitly.
+     */
+    private Operator(int operatorId, String operatorKey, String displayName, Integer dbOperator, JSONOperator jsonOperator) {
+        this(operatorId, operatorKey, displayName, dbOperator, jsonOperator, ValueShape.SINGLE);
+    }
+
+    /**
+     * For the date entries, which have no database code and no JSON operator.
+     */
+    private Operator(int operatorId, String operatorKey, String displayName, ValueShape valueShape) {
+        this(operatorId, operatorKey, displayName, null, null, valueShape);
+    }
+
     /**
      * Arguments follow the entries above: id, key, resource key, database code, JSON operator,
-     * while the fields are assigned in a different order.
-     */
-    private Operator(int operatorId, String operatorKey, String displayName, Integer dbOperator, JSONOperator jsonOperator) {
+     * value shape, while the fields are assigned in a different order.
+     */
+    private Operator(int operatorId, String operatorKey, String displayName, Integer dbOperator, JSONOperator jsonOperator, ValueShape valueShape) {
         this.operatorId = operatorId;
+        this.valueShape = valueShape;
         this.displayName = displayName;
         this.dbOperator = dbOperator;
         this.jsonOperator = jsonOperator;
